The printer dialog takes its list only once, as it is created. A screen that passes an updated list to a dialog that already exists, for instance after printer settings change, sees no effect: the old rows stay and the new printers are never tested. A list set later should replace what is on screen and have its printers tested, while setup before first showing works as now.

At present setPrintInfos does nothing but store the list in the printInfos field. The adapter is built from that field in the view setup, and connectPrinters is called right after it, so both happen only when the dialog is created. The setter's own comment admits this by demanding a call before the first showing. A later call is worse than ignored: the field moves to the new list while the adapter on screen still holds the old one, so the two disagree. The accept button probably hands back the adapter's selection along with the field, in which case a caller could receive a printer that is not in the list beside it.

Take a dialog created with a list holding printer A, followed by a call with a list holding B and C. Under the present lines the field holds B and C, the rows still show A, and neither B nor C gets a connection attempt. With the change, the same call puts a fresh adapter built on B and C into rvPrints and passes both to connectPrinters. For a call made before creation, adapter is still null, so the setter only stores the list, as it does today. The screens that use this dialog construct it and pass a cloned list straight away, so they stay on that path.

I want the adapter setup and the connection tests in one private method, used by both the view setup and the setter. Calling notifyDataSetChanged from the setter would not be enough, because the adapter was constructed with the old list and would presumably redraw the old entries. Giving the adapter a way to swap its list would mean changing another class for something this dialog can do alone. Using adapter != null as the condition also fits better than asking whether the dialog is showing: a dialog that was dismissed and is about to be shown again keeps its adapter, so it gets the new list too.

The order inside the shared method matters, since each result redraws through the adapter field; the adapter has to be in place before the attempts start. Attempts begun for a replaced list may still finish afterwards. They set the flag on the old PrintInfo objects, so at worst each of them causes one extra redraw of the new rows. If a caller passes the same objects again, two attempts can overlap on one printer and the last result stands. A selection made in the old adapter is not carried over, which is reasonable because that printer may be gone, and the comment should say so. Since the setter can now touch views, it belongs on the main thread once the dialog exists.

A test should pin down that setting a list before creation starts no attempt by itself, that setting one afterwards changes the rows and tests each new printer, and that accepting then returns the new list. How the adapter treats a null list still has to be checked, though creation without a list already passes it null. The comments that call the list a one-time read need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists printers, tests each one over Wi-Fi when the dialog is created, and
  * hands the chosen printer back through PositiveClick. Back presses and outside touches do not
- * close it. The caller sets the list and listeners before the dialog is first shown, because
- * onCreate reads them once. initView binds the views, builds the adapter on printInfos, and then
- * starts one connection attempt per printer. Each result sets the connected flag on the caller's
+ * close it. The caller sets the list and listeners before the dialog is first shown. A list set
+ * after that replaces the rows on screen and is tested in its turn. initView binds the views,
+ * builds the adapter on printInfos through showPrintInfos, which then starts one connection
+ * attempt per printer. Each result sets the connected flag on the caller's
  * own PrintInfo object, closes that connection and redraws the list.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
@@ -142,13 +143,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPrints.setLayoutManager(linearLayoutManager);
 
-        // The adapter must exist before connectPrinters, since each connection result calls
-        // adapter.notifyDataSetChanged.
-        adapter = new ChoosePrintDialogAdapter(getContext(), printInfos);
-        rvPrints.setAdapter(adapter);
-
-
-        connectPrinters(printInfos);
+        showPrintInfos();
 
 
         dialogKeyBtnAccept.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +185,28 @@
 
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the list only once.
+     * Before the dialog is created this only stores the list, and onCreate shows it. Once the
+     * dialog exists, the new list replaces the rows at once and its printers are tested, so the
+     * call must then come from the main thread.
      */
     public void setPrintInfos(List<PrintInfo> printInfos) {
         this.printInfos = printInfos;
+        // The adapter is null until initView has bound the views.
+        if (adapter != null) {
+            showPrintInfos();
+        }
+    }
+
+    /**
+     * Builds a new adapter on printInfos and tests every printer in the list. A selection made in
+     * the previous adapter is not carried over.
+     */
+    private void showPrintInfos() {
+        // The adapter must exist before connectPrinters, since each connection result calls
+        // adapter.notifyDataSetChanged.
+        adapter = new ChoosePrintDialogAdapter(getContext(), printInfos);
+        rvPrints.setAdapter(adapter);
+        connectPrinters(printInfos);
     }
 
     public void setPositiveClick(PositiveClick positiveClick) {
